The compass only ever reports a heading from magnetic north, while a map is drawn to true north. Where the two differ by ten or more degrees, an arrow turned by this heading points visibly wrong, and every user of the class would have to work out the correction alone.

Let the compass be told the device's position, and let it forget that position again. With each reading, listeners should then also be able to get the heading from true north, or learn that none is known: without a position, or near the magnetic poles. The magnetic heading and existing listeners must stay exactly as they are.

The listener callback documents its value as the magnetic heading in degrees clockwise from north, and the sensor code does just that: it takes the azimuth from SensorManager.getOrientation, folds it into one turn and hands it to every listener. Nothing there knows where the device is, so nothing can account for the angle between magnetic and true north. That angle, the declination, is small in some regions and well over ten degrees in others, so the error depends on where the user happens to stand.

The class has the heading but lacks the position; a caller with location fixes has the position but would need to know about declination. I prefer to bring the position here, because the correction belongs to the meaning of a compass reading. TrackingService both listens to locations and implements OrientationListener, so at least one user probably has everything needed to feed the compass.

The platform already ships the model: android.hardware.GeomagneticField takes latitude, longitude, altitude and time and gives the declination, positive towards the east. Using it avoids a table of my own and adds no dependency. The position comes in as plain numbers rather than as a platform Location, since I would have to check which type the rest of the program passes around. Altitude and time get defaults, sea level and the current clock, because both change the declination very little.

I do not want to change what onOrientationChanged delivers. Silently adding the declination once a position is set would alter the meaning of an existing parameter, and a listener that already corrects for it would do so twice. A second callback with an empty default body is safer: Kotlin implementers such as TrackingService compile untouched and receive the same magnetic values. An implementer written in Java might need its own empty method, depending on compiler settings, so that is worth checking before merging.

The new callback comes with every reading and carries a nullable heading. The alternative is to call it only when a true heading exists, but then a listener that has shown one and hears nothing more keeps a stale value after the position is dropped. Null says plainly that true north is unknown now, and the listener can fall back to the magnetic heading it was given just before.

Near the magnetic poles a declination can still be computed, but the field is almost vertical and the horizontal part that a compass relies on is too weak to trust. The model reports that part in nanotesla, and 2000 is the customary limit below which compass use is considered unreliable. Under it I store no declination, so the true heading is null. The comparison is written so that only a strength of at least the limit counts; a NaN from a nonsensical coordinate fails it as well and also ends in null, not in a NaN heading.

Some numbers. Take a magnetic heading of 355 and a declination of 10 degrees east. Today listeners get 355 and nothing else. With the change they still get 355, and the second callback gets (355 + 10 + 360) % 360, which is 5. With a heading of 3 and a declination of -12, the magnetic value stays 3 and the true one is 351. Without a position the same readings give 355 and 3, each followed by null.

The 360 added before the remainder keeps the sum from going negative, since the heading is never below 0 and a declination never below -180. I do this sum in Float on purpose. The present heading is computed in Double and then narrowed, so a value a hair under 360 can round up to 360 itself. A Float remainder by 360 is always strictly below 360, so the true heading honours its documented range even when fed such a value. I leave the magnetic line alone, because its results are not part of this task.

Threading needs a little care. Listeners are told on the main thread, while location fixes may well arrive on another. The only shared state is one nullable declination, so a volatile field is enough and no lock is needed around the readings. The sensor code copies it to a local before use, so one reading gives all listeners the same true heading even if a new position arrives halfway. The model is evaluated when a position is set, not for each sensor event, which keeps the frequent path to two additions and one remainder.

One small effect remains. A listener that removes itself inside the magnetic callback still gets the true heading of that same reading, because both calls are made in one pass over the list. That seems acceptable, as the pair describes a single reading. The class comment also has to change, since it speaks of magnetic heading only.

A test should pin down that the magnetic values are identical with and without a position, that the true heading is null before a position is set and again after it is cleared, and that the fold works on both sides of north, as in the two examples. A position close to a magnetic pole should yield null as well. A listener overriding only the two older methods should still compile and work. These need the platform's sensor classes, so they probably belong on a device or under a simulated framework.

@@ -1,6 +1,7 @@
 package app.coords
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -9,7 +10,8 @@
 
 /**
  * The compass: magnetic heading from the accelerometer and the magnetometer, handed to
- * [OrientationListener]s. The sensors run only while a listener is added.
+ * [OrientationListener]s. Once told its position with [setPosition], it gives them the heading
+ * from true north too. The sensors run only while a listener is added.
  */
 class LocationManagerWrapper(context: Context) {
 
@@ -23,6 +25,15 @@
          */
         fun onOrientationChanged(orientationDeg: Float, accuracy: Int)
 
+        /**
+         * Follows [onOrientationChanged] for the same reading, with the heading from true north.
+         *
+         * @param trueOrientationDeg The true heading, degrees clockwise from north in [0, 360), or
+         * null while true north is unknown: no position is set, or it is too near a magnetic pole.
+         * @param accuracy The magnetometer's SensorManager.SENSOR_STATUS_* accuracy.
+         */
+        fun onTrueOrientationChanged(trueOrientationDeg: Float?, accuracy: Int) {}
+
         /** The magnetometer's accuracy changed (a SensorManager.SENSOR_STATUS_* value). */
         fun onAccuracyChanged(accuracy: Int)
     }
@@ -30,6 +41,12 @@
     private companion object {
         /** Share of a new reading in the smoothed vectors. */
         const val SMOOTHING = 0.2f
+
+        /**
+         * The weakest horizontal field, in nanotesla, that a compass can be trusted in. It is
+         * weaker only around the magnetic poles.
+         */
+        const val MIN_HORIZONTAL_NT = 2000f
     }
 
     private val sensorManager = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
@@ -47,6 +64,35 @@
     private var accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
     private val rotation = FloatArray(9)
     private val orientation = FloatArray(3)
+
+    /** Degrees from true to magnetic north, positive to the east; null while unknown. */
+    @Volatile
+    private var declinationDeg: Float? = null
+
+    /**
+     * Tells the compass where it is, which decides how far magnetic north lies from true north.
+     * Meant to be called with each new fix, from any thread; later readings use it.
+     *
+     * @param latitudeDeg Latitude in degrees, positive to the north.
+     * @param longitudeDeg Longitude in degrees, positive to the east.
+     * @param altitudeM Altitude in metres; it matters little.
+     * @param timeMs The time of the position, as the field drifts over the years.
+     */
+    fun setPosition(
+        latitudeDeg: Double,
+        longitudeDeg: Double,
+        altitudeM: Double = 0.0,
+        timeMs: Long = System.currentTimeMillis()
+    ) {
+        val model = GeomagneticField(latitudeDeg.toFloat(), longitudeDeg.toFloat(), altitudeM.toFloat(), timeMs)
+        // Also false for NaN, so that a broken position gives no true heading.
+        declinationDeg = if (model.horizontalStrength >= MIN_HORIZONTAL_NT) model.declination else null
+    }
+
+    /** Forgets the position; until the next [setPosition] only the magnetic heading is known. */
+    fun clearPosition() {
+        declinationDeg = null
+    }
 
     /** Adds [listener]; the first one starts the sensors. Without a compass nothing is reported. */
     @Synchronized
@@ -80,7 +126,13 @@
             if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return
             SensorManager.getOrientation(rotation, orientation)
             val heading = ((Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0).toFloat()
-            for (l in listeners) l.onOrientationChanged(heading, accuracy)
+            val declination = declinationDeg
+            // Taken in Float, the remainder cannot be rounded up to 360.
+            val trueHeading = if (declination == null) null else (heading + declination + 360f) % 360f
+            for (l in listeners) {
+                l.onOrientationChanged(heading, accuracy)
+                l.onTrueOrientationChanged(trueHeading, accuracy)
+            }
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
